Every time the sticker categories are delivered again, the sticker picker jumps back to its first category, whatever the user is browsing. Any refresh of the list therefore loses their place.

Whichever category is open should stay open when the list is refreshed, even if it has moved, its details have changed, or the list is briefly empty in between. If the open category is gone, the picker should show the one now at the same place, or the last one if the list has become shorter. The first display of the picker should behave as it does today.

The sticker branch of onChanged builds a new StickerCategoryPagerAdapter for every value it receives and hands it to viewPager.setAdapter, then links the tabs again with setupWithViewPager. Nothing between those steps looks at which page was showing. When a ViewPager that already has an adapter is given another, it drops its pages and goes back to item 0, so each new delivery puts the user on the first category.

A concrete case shows the effect. Say the categories are Animals, Food and Travel, and the user has Travel open at position 2. A new list arrives with Seasonal in front: Seasonal, Animals, Food, Travel. Under the present lines the pager ends at position 0 and shows Seasonal. What I want is position 3, which is where Travel now sits. Even if the delivered list is identical to the old one, the present lines still send the user from Travel to Animals.

The simplest remedy is to save getCurrentItem before setAdapter and put the same number back. That handles the identical list, but in the Seasonal case it restores position 2, which is now Food. The position is only a stand-in for what the user chose, so I want to recognise the category itself and use the position as the last resort.

Another option is to skip the rebuild when the new list equals the old one. It avoids some needless work, but it does nothing for a list that really has changed, which is when losing the place is most confusing. It would also change when the pages are rebuilt, and nobody is asking for that. I leave the rebuild on every delivery as it is and only add the reading beforehand and the reselecting afterwards.

For recognising the category I try two things in order. First I look for an equal StickerCategoryItemEntity in the new list with indexOf. This is probably a type with value equality, given that it is a stored entity, but I should check that. If its details have changed, or equality turns out to be by identity, the lookup finds nothing, and I then compare page titles through PagerAdapter.getPageTitle. That is the text the tabs take from the adapter, so a match there is a match on what the user sees.

Titles are not guaranteed to be present or distinct. The library's default returns null, so a null title never counts as a match. Several pages may also carry the same text, for instance if the tabs are drawn as icons over a blank title. Taking the first match would then bring back the jump to the first page, so the match closest to the old position wins. With identical titles everywhere, that gives the old position whenever it still exists.

If neither lookup succeeds, the category is gone, and I use the smaller of the old position and the last valid one. With Food open at position 1 and a new list of Animals and Travel, the result is position 1, so Travel opens. With Travel open at position 2 and a new list of Animals and Food, the result is min(2, 1), so Food opens. The present lines show Animals in both cases.

An empty delivery needs some care. If the list goes from three categories to none and back to three, the pager in the middle has no pages, and its current item says nothing about the user's choice. So rememberOpenCategory returns early when the adapter's count is 0 and keeps what was noted before. That is why the open category, its title and its position live in fields of the observer and not in local variables. On the second delivery reopenCategory finds nothing to select and returns; on the third it finds Travel again.

The first delivery must stay as it is. The pager then normally has no adapter, so nothing is noted, openPosition keeps its NO_POSITION value and setCurrentItem is never called. This matters beyond tidiness: a ViewPager that has restored its saved state applies the restored page itself inside setAdapter, and an unconditional selection of page 0 afterwards would undo it. The other two screens each create a new observer together with viewLifecycleOwner, and the sticker screen probably does the same, so the remembered fields should not outlive the view they describe.

The order of the steps matters too. The reading has to happen before setAdapter, because afterwards the current item is already 0. shownCategories must still hold the old list during that reading and the new one during the lookup, so it is assigned between the two. The reselecting comes before setupWithViewPager, so that when the tabs are rebuilt they pick up the right current item and the highlighted tab agrees with the page. I pass false for smooth scrolling, since the aim is for the user to see no movement.

One consequence is worth accepting knowingly. Someone who has never swiped has the first category open, and if another is inserted in front of it, they now stay on the one they were looking at, where the present lines would show the newcomer. That follows from the rule that the open category stays open, and treating position 0 as no choice would fail anyone who went back to it on purpose. The new fields and methods are private and only the sticker branch touches them, so the constructor calls for the other screens need no change. The comment at the top that describes the sticker behaviour should mention the kept category.

A test should deliver lists in sequence to one observer and check both the pager's current item and the selected tab. The cases I would pin down are an identical list, an insertion before the open category, a changed entity with the same title, removal from the middle and from the end, and an empty list between two full ones. One more should check that a first delivery leaves a restored page alone. Equal titles on every page deserve a case as well, because that is where a plain first match would go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LiveData value by updating the views of one of three screens, chosen by kind. Each
  * case casts the binding, the fragment and the value to the types that screen uses, so the
- * constructor arguments must match the kind. Sticker categories rebuild the pager and tabs. A save
+ * constructor arguments must match the kind. Sticker categories rebuild the pager and tabs, and the
+ * category that was open stays open. A save
  * in progress disables the exit button. Export states change the Instagram label, and a ready
  * export starts a share and closes the dialog.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.StickerTabsBindingBase;
@@ -30,6 +32,7 @@
 import com.bramerel.editor.evtenex.ui.main.exit.SaveAndExitDialog;
 import com.bramerel.editor.evtenex.ui.main.share.EditorShareOptionsDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
     // 1 = SaveAndExitDialog observes its save state
     // any other value = EditorShareOptionsDialog observes its Instagram share state
     public final int kind;
+    private static final int NO_POSITION = -1;
+    // The fields below are used by kind 0 only. They carry the open category from one emission to
+    // the next.
+    private List<StickerCategoryItemEntity> shownCategories = Collections.emptyList();
+    private StickerCategoryItemEntity openCategory;
+    private CharSequence openTitle;
+    // NO_POSITION until a pager that already has pages is about to get a new adapter.
+    private int openPosition = NO_POSITION;
     /**
      * The binding and fragment must belong to the screen that kind selects.
      */
@@ -67,9 +78,14 @@
         final FragmentManager childFragmentManager = stickerSelectionFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         final List<StickerCategoryItemEntity> stickerCategories = stickerSelectionViewState.getStickerCategories();
+        // Must run before the adapter changes, because a new adapter puts the pager back on its
+        // first page.
+        rememberOpenCategory(viewPager);
         // Builds a new adapter on every emission, replacing the old one. It uses the child
         // fragment manager, so the category pages are children of this fragment.
         viewPager.setAdapter(new StickerCategoryPagerAdapter(childFragmentManager, stickerCategories));
+        shownCategories = stickerCategories;
+        reopenCategory(viewPager);
         // The tabs are linked again after the adapter changes, so they follow the new category
         // list.
         stickerTabsBindingBase.tabLayout.setupWithViewPager(stickerTabsBindingBase.viewPager);
@@ -127,4 +143,53 @@
         }
     }
     }
+    /**
+     * Notes which category is open before the adapter is replaced. A pager without pages has no
+     * open category, so the earlier note is kept and survives an empty category list.
+     */
+    private void rememberOpenCategory(final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        openPosition = viewPager.getCurrentItem();
+        openCategory = openPosition < shownCategories.size() ? shownCategories.get(openPosition) : null;
+        openTitle = adapter.getPageTitle(openPosition);
+    }
+    /**
+     * Selects the noted category in the new adapter. Does nothing on the first emission, so a page
+     * restored by the pager itself is left alone.
+     */
+    private void reopenCategory(final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (openPosition == NO_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(findOpenCategory(adapter), false);
+    }
+    /**
+     * Looks for an equal category, then for a page with the same title, and settles for the old
+     * position, or the last page if there are now fewer.
+     */
+    private int findOpenCategory(final PagerAdapter adapter) {
+        final int samePosition = openCategory == null ? NO_POSITION : shownCategories.indexOf(openCategory);
+        if (samePosition >= 0) {
+            return samePosition;
+        }
+        int nearest = NO_POSITION;
+        if (openTitle != null) {
+            final String wantedTitle = openTitle.toString();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final CharSequence title = adapter.getPageTitle(i);
+                if (title == null || !wantedTitle.contentEquals(title)) {
+                    continue;
+                }
+                // Titles need not be unique, so the match closest to the old position wins.
+                if (nearest == NO_POSITION || Math.abs(i - openPosition) < Math.abs(nearest - openPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest != NO_POSITION ? nearest : Math.min(openPosition, adapter.getCount() - 1);
+    }
 }
